DataInteger can be filled from an untyped value, but only if that value is a String or an Integer. A Long, Short, Byte, BigInteger, BigDecimal, Double or Float is refused with an IllegalArgumentException, even when it holds a plain 5. Data from databases and calculations often arrives in these types. Please accept them whenever the number is whole and fits the int range. A fraction, an out-of-range number, NaN or an infinity should behave like bad text does: invalid, value 0, its own text still shown. Nothing may be rounded or cut silently. Other types stay refused, and text input keeps its present rules.

The setter that takes an Object knows two cases. A String goes to the text setter, an Integer goes to the Integer setter, and everything else ends in an IllegalArgumentException whose message says that DataInteger doesn't support values of the given class. The type is meant for integer input fields, so refusing a Long or a Short is odd: these are integers, and most of the ones met in practice fit an int without any loss.

The effect is easy to follow with one value. If I pass a Long holding 42 today, neither instanceof test matches and the call throws, with "class java.lang.Long" in the message. The same 42 as an Integer is stored and marked valid, and as the text "42" it is parsed and marked valid too. The caller is punished for the wrapper, not for the number.

Callers can work around this by narrowing the number themselves before they hand it over. DefaultTableViewModel does that already, by calling intValue on a Number and passing the result to the constructor. That works for small numbers, but intValue on a Long of 3000000000 yields a negative int without a word. I want this type to make the decision, because it already has a way to say that a value is not acceptable.

That way is the text path. When parseInt fails, the setter keeps the raw text, stores 0 and sets valid to false. The comment there says that overflow past the int range is treated like any other failed parse. So the text "3000000000" already gives an invalid field with value 0 and its text retained. A Long with the same number should end in exactly that state, and a BigDecimal of 2.5 should end up like the text "2.5", which the existing tests expect to be invalid.

The alternative is to throw for a number that does not fit. I decide against it because an exception is the answer for a type that makes no sense here, such as a Date, and that stays so. A Long is a sensible type with an unsuitable amount, which is what isValid is for. Throwing would also make the same amount behave differently depending on whether it came as text or as a number.

Another tempting shortcut is to turn every number into its string and send it through the text setter. For a Long that would do, but a BigDecimal of 7.00 would become "7.00" and fail the parse, and a Double of 5.0 would become "5.0" and fail as well. Both are whole numbers, so they should be accepted. The conversion has to work on the number, not on its printed form.

BigDecimal is a good common ground, since each of the wanted types can be turned into one exactly. Its intValueExact method does the whole check in one call: it returns the int if the number is whole and in range, and throws an ArithmeticException otherwise. I catch that and store the invalid state. With 7.00 the result is value 7, valid, shown as "7"; with 2.5 it is value 0, invalid, shown as "2.5". It also spares me handwritten bounds against the smallest and largest int.

Double and Float need one step more. NaN and the infinities have no BigDecimal form, and the constructor would answer them with a NumberFormatException. I test for them first and store them as invalid with the text Java prints for them, for instance "NaN". A finite double is converted through its exact binary value, so 5.0 is 5 and 0.1 remains a fraction. Negative zero simply becomes 0.

The text kept for a refused number is the number's own toString. For a large double that may be in exponent form, such as "3.0E9". I accept that: expanding a BigDecimal with a huge exponent into plain digits could build an enormous string for a value that is refused anyway. For a number that is accepted I keep no text at all, so the plain int is displayed, just as it is after setting an Integer.

Value, text and validity must always change together, and today each setter except the one that takes an Object writes all three by itself. With the new cases this would be repeated several more times, so I put the two outcomes into two small private methods, one for a stored value and one for a refused one, and let the existing setters use them. The text setter still keeps the raw text when the parse succeeds, so "007" continues to read back as "007" while its value is 7.

The null cases deserve care, because moving assignments around can shift them. A null Integer still throws NullPointerException while it is being unwrapped, before any state is touched. A null text still fails the parse and gives the invalid state. A null passed as Object matches no instanceof test and still reaches the throw, where getClass on null raises NullPointerException as it does now. I keep the Integer test ahead of the new ones, so that path is the same too.

I list the accepted classes explicitly instead of testing for Number in general. An arbitrary Number subclass promises only rounding conversions such as longValue and doubleValue, so I could not tell whether anything was lost. Types outside the list, AtomicLong among them, therefore keep the present exception and its message.

The class is Serializable, so I also look at its stored form. The conversion needs no new instance field, and keeping all helpers private means that they do not enter into a default computed serial version id either. No public signature changes, which means the existing constructor calls compile and resolve as before. Three comments do need attention: the description of the returned string, the description of isValid, which speaks only of string values, and the class comment, which should say what happens to numbers outside the int range.

A test should pin down both sides for each accepted class: a Long of 42 giving 42 and valid, and a Long of 3000000000 giving 0, invalid and the text "3000000000". The edges are 2147483647, which must be accepted, and 2147483648, which must not. Beyond that I would cover BigDecimal 7.00 and 2.5, Double NaN, and an unsupported class that still throws and leaves the earlier value in place. One sequence matters as well: a good number set after a refused one has to clear the old text and become valid again.

@@ -3,10 +3,14 @@
 import com.torberel.htmlb.enum_.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The DataInteger is an  internal DataType for numeric formatted
  * input fields by any range of integer numbers.
+ * Values are held as int. A number that is not whole or lies outside
+ * the int range makes the DataInteger invalid, it is never rounded or cut.
  */
 
 public class DataInteger extends AbstractRangeType implements Comparable, Serializable
@@ -42,8 +46,8 @@
 	}
 	/**
 	 * Retrieves the value of the DataInteger as String
-	 * @return the string used on setting the DataInteger type, or
-	 * the integer value as a string.
+	 * @return the string used on setting the DataInteger type, the text of
+	 * a number that could not be held, or the integer value as a string.
 	 */
 	public String getValueAsString()
 	{
@@ -64,42 +68,89 @@
 	}
 	public void setValue(String pInt)
 	{
-		userValue = pInt;
 		try
 		{
-			value = Integer.parseInt(pInt);
-			valid = true;
+			storeValue(Integer.parseInt(pInt), pInt);
 		}
 		catch (NumberFormatException nfe)
 		{
 			
 			// A failed parse, including null or overflow past int range, stores 0.
-			value = 0;
-			valid = false;
+			storeInvalid(pInt);
 		}
 	}
 	public void setValue(int pInt)
 	{
-		value = pInt;
-		userValue = null;
-		valid = true;
+		storeValue(pInt, null);
 	}
 	public void setValue(Integer pInt)
 	{
 		// A null Integer throws NullPointerException.
-		value = pInt.intValue();
-		userValue = null;
-		valid = true;
+		storeValue(pInt.intValue(), null);
 	}
+	/**
+	 * Sets the value from a String, an Integer, or a Long, Short, Byte, BigInteger,
+	 * BigDecimal, Double or Float. A number that is not whole or does not fit the int range
+	 * is treated like a string without integer format: the DataInteger becomes invalid and
+	 * keeps the text of the number.
+	 * @throws IllegalArgumentException if the value is of any other class
+	 */
 	public void setValue(Object value)
 	{
 		if (value instanceof String)
 			setValue((String)value);
 		else if (value instanceof Integer)
 			setValue((Integer)value);
+		else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+			storeDecimal(BigDecimal.valueOf(((Number)value).longValue()), value.toString());
+		else if (value instanceof BigInteger)
+			storeDecimal(new BigDecimal((BigInteger)value), value.toString());
+		else if (value instanceof BigDecimal)
+			storeDecimal((BigDecimal)value, value.toString());
+		else if (value instanceof Double || value instanceof Float)
+			storeFloating((Number)value);
 		else
 			throw new IllegalArgumentException("DataInteger doesn't support values of "
 												+ value.getClass().toString());
+	}
+	/**
+	 * Stores an accepted value. The text is null unless the value was given as a string.
+	 */
+	private void storeValue(int pInt, String pText)
+	{
+		value = pInt;
+		userValue = pText;
+		valid = true;
+	}
+	/**
+	 * Stores 0 for refused input and keeps its text, so that it can be shown again.
+	 */
+	private void storeInvalid(String pText)
+	{
+		value = 0;
+		userValue = pText;
+		valid = false;
+	}
+	private void storeDecimal(BigDecimal pDecimal, String pText)
+	{
+		try
+		{
+			storeValue(pDecimal.intValueExact(), null);
+		}
+		catch (ArithmeticException ae)
+		{
+			// The number has a fraction or lies outside the int range.
+			storeInvalid(pText);
+		}
+	}
+	private void storeFloating(Number pNumber)
+	{
+		double number = pNumber.doubleValue();
+		// NaN and the infinities have no BigDecimal form.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			storeInvalid(pNumber.toString());
+		else
+			storeDecimal(new BigDecimal(number), pNumber.toString());
 	}
 	public String toString()
 	{
@@ -107,7 +158,9 @@
 	}
 	
 	/**
-	 * Returns false if the string value given to the DataInteger has not an integer format.
+	 * Returns false if the string value given to the DataInteger has not an integer format,
+	 * if the number given is not whole or does not fit the int range, or if no value has
+	 * been set yet.
 	 */
 	public boolean isValid()
 	{
